Make the inline images of a luxury banner entry unable to block or corrupt the banner queue. Today an entry stays hidden until its last image succeeds or fails, however long that takes, and every later entry waits behind it. Images that finish after the view has been reset still reveal the old entry, possibly on top of a newer one.

An entry should wait at most five seconds, then appear with the usual fallback pictures in place of whatever is missing. Once an entry has been shown or reset, late image results must have no effect.

The weak point is the stretch between accepting an entry and revealing it. In show, an entry with a non-empty imgeUrlList gets one null placeholder per URL in imageItems, and each CustomTarget callback fills its own slot. The view becomes visible only when a callback finds no null left and the list sizes match. During that time isAnimation is true, and addChatEntity only queues.

The first consequence is an unbounded wait. Nothing in show limits how long a slot may stay null. Glide normally ends a load with success or failure, but the time to get there depends on the network and on how OtherUtils configures the request, which still has to be checked. One slow picture therefore holds back its own entry and all the entries queued behind it, and the user sees no banner at all.

The second consequence is worse, because it puts wrong content on screen. The callbacks capture imageItems and the entity, and they never check whether that entity is still the one being prepared. clear empties the text, removes handler messages and sets isAnimation to false, but it does nothing about image loads in flight. The room's widget helper calls rest, and rest calls clear, so a reset in the middle of a load is an ordinary event.

Take an entry with two URLs, an avatar that loads after 300 ms and a picture that loads after 12 seconds. Under the present code, slot 0 is filled at 300 ms, the loop over imageItems finds null in slot 1 and the callback returns. The banner appears only at 12 seconds. Under the new code, the timeout message arrives at 5000 ms, slot 1 receives the 30dp touxiang_nan fallback, and the entry is revealed with the real avatar in slot 0. When the picture finally arrives at 12 seconds, its callback returns without touching anything.

Now take the same kind of entry, but rest is called after one second and the last image arrives after three. At present that callback sees no null, sets visibility to VISIBLE and calls startAnimation on a view that was just hidden and emptied. If another entry has been accepted in between, the old text replaces the new one. With the new code, clear has already set imageBatch to null, so the comparison with the current batch fails and the result is dropped.

I want one object to own the image phase of one entry, so I put the slots, the avatar flags and the entity into ImageBatch. The view keeps the batch it is waiting for in imageBatch. A callback counts only while imageBatch is that same object. Identity is enough here, because each call to show with images creates a fresh batch, and both finishing and clearing set the field to null.

Checking isAnimation in the callbacks looks simpler, but it is not sufficient. After a reset, a newly accepted entry sets the flag to true again, so a late callback from the old entry would pass the check. A generation counter would work, but every callback would then have to carry both the number and the slot list, and the batch object already combines them.

I also considered cancelling the Glide requests on reset. That needs a request manager, while the loads are started inside OtherUtils, so I would have to obtain a manager from the context during detach. Glide.with rejects a destroyed activity, and detach can happen exactly then. Ignoring stale results is safer. The cost is that a download may finish for nothing, which already happens today.

The timeout fits the existing handler, since MyHandler already moves an entry through its stages with delayed messages. A third message code goes through the same weak reference, and removeCallbacksAndMessages in clear removes it without extra work. When a batch finishes earlier, it removes the timeout message itself, so the message cannot reach the batch of a following entry.

Order matters in show because a callback may run synchronously, for example when a bitmap is already in memory. I therefore create all the slots, store the batch and send the timeout message before the first load starts. With three URLs, a first callback inside the loop sees two null slots and does not reveal. This makes the old comparison of imageItems.size with imgeUrlList.size unnecessary, because the list has its full length from the start.

The success and failure callbacks currently repeat the sizing code and the whole reveal sequence, and the branch without images contains that sequence a third time. A timeout would need a fourth copy. I move the sequence into reveal and the item construction into small helpers, so a failed image and a timed-out image get the same fallback: the shouye_morentupian_yuan bitmap at 16dp for avatars, and touxiang_nan at 30dp otherwise. The order inside reveal stays as it is now: visibility, animation, text, ellipsize, isSelected.

There is one more case that the batch covers. If a target is called back a second time after the entry has been shown, every slot is already non-null in the present code, so the show animation starts again. Since finish sets imageBatch to null before it reveals, such a repeated call is ignored. I do not swap a late picture into a banner that is already visible, because setting the text again would disturb the marquee, and the entry is only on screen briefly anyway.

For callers, the signatures of addChatEntity and rest stay the same, and an entry without images is still revealed immediately. The visible difference is that an entry with slow images now appears with fallbacks after five seconds instead of later with the real pictures. I choose five seconds as a compromise: an ordinary load should have time to finish, while the queue is held up only for a tolerable moment. It is a named constant, so it is easy to tune.

Tests should control the image callbacks and the main looper's clock. They should pin down that an entry with one missing image stays hidden just before 5000 ms and appears at 5000 ms with a fallback in that slot. They should also check that loads finishing early leave no timeout message behind, that a callback after rest leaves the view hidden, and that a callback from an old entry cannot reveal or alter a newer one. A case where every callback runs synchronously inside the loop should reveal the entry exactly once.

@@ -1,11 +1,11 @@
 /*
  * A one-at-a-time banner for room broadcast entries: addChatEntity queues entries and, when idle,
  * setChatEntity takes the next one, drops it if the room's banner settings suppress it, and calls
- * show. show loads the background and any inline images, then makes the view visible and plays the
- * show animation. When that animation ends, MyHandler is sent a hide message after the entry's
- * length. When the hide animation ends, a next message clears the text and animation, hides the
- * view and polls the queue again. isAnimation and the pending handler messages are the shared
- * state that keeps entries from overlapping.
+ * show. show loads the background and any inline images, waits a limited time for those images, then
+ * makes the view visible and plays the show animation. When that animation ends, MyHandler is sent a
+ * hide message after the entry's length. When the hide animation ends, a next message clears the
+ * text and animation, hides the view and polls the queue again. isAnimation, imageBatch and the
+ * pending handler messages are the shared state that keeps entries from overlapping.
  */
 package com.pelvonor.chat.modules.chatroom.widget
 
@@ -39,7 +39,6 @@
 import com.cydatra.huanxin.databinding.ChatRoomLuxuryPaodaoBinding
 
 import java.lang.ref.WeakReference
-import java.util.ArrayList
 import java.util.LinkedList
 
 class RoomLuxuryPaodaoView @JvmOverloads constructor(
@@ -58,6 +57,15 @@
          * view and moving to the next queued entry.
          */
         private const val MESSAGE_WHAT_START_NEXT = 1002
+        /**
+         * Sent when an entry starts loading its images. The handler answers it by showing the entry
+         * with fallbacks in the slots that are still empty.
+         */
+        private const val MESSAGE_WHAT_LOAD_TIMEOUT = 1003
+        /**
+         * The longest time in milliseconds that an entry stays hidden while its images load.
+         */
+        private const val IMAGE_LOAD_TIMEOUT = 5000L
     }
 
     internal lateinit var binding: ChatRoomLuxuryPaodaoBinding
@@ -73,6 +81,12 @@
      * only queues.
      */
     private var isAnimation = false
+
+    /**
+     * The images that the accepted entry is still waiting for. It is null when no entry is waiting,
+     * and image results that belong to any other batch are ignored.
+     */
+    private var imageBatch: ImageBatch? = null
 
     /**
      * First in, first out: add appends and poll takes from the head.
@@ -142,8 +156,8 @@
     }
 
     /**
-     * Carries the hide and next messages that move an entry through its life. clear() removes any
-     * that are still pending.
+     * Carries the load timeout, hide and next messages that move an entry through its life. clear()
+     * removes any that are still pending.
      */
     private var handler: MyHandler? = MyHandler(this)
 
@@ -160,6 +174,8 @@
         override fun handleMessage(msg: Message) {
             val roomLuxuryPaodaoView = mRoomLuxuryPaodaoView.get() ?: return
             when (msg.what) {
+                MESSAGE_WHAT_LOAD_TIMEOUT -> roomLuxuryPaodaoView.imageBatch?.onTimeout()
+
                 MESSAGE_WHAT_START_HIDE -> roomLuxuryPaodaoView.hideAnimation()
 
                 MESSAGE_WHAT_START_NEXT -> {
@@ -176,8 +192,9 @@
     }
 
     /**
-     * An entry with no image list is shown at once. Otherwise every URL gets a slot, and the view
-     * stays hidden until each slot holds a loaded image or a fallback.
+     * An entry with no image list is shown at once. Otherwise every URL gets a slot in a new
+     * ImageBatch, and the view stays hidden until each slot holds a loaded image or a fallback.
+     * After IMAGE_LOAD_TIMEOUT the slots that are still empty get their fallback.
      */
     private fun show() {
         roomRoadEntity?.let {
@@ -189,87 +206,28 @@
             binding.itemText.text = it.getSpannableString(context)
             val imgeUrlList = it.imgeUrlList
             if (imgeUrlList != null && imgeUrlList.isNotEmpty()) {
-                val urls: MutableList<String> = ArrayList<String>()
-                val imageItems: LinkedList<ImageItem?> = LinkedList<ImageItem?>()
-                for (info in imgeUrlList) {
-                    // Slot is the list size before this URL's placeholder is added, so the third
-                    // URL gets slot 2.
-                    val slot = imageItems.size
-                    urls.add(info.url)
-                    imageItems.add(null)
+                val batch = ImageBatch(it, imgeUrlList.map { info ->
+                    TextUtils.equals(info.style, "avatar")
+                })
+                // The batch and its timeout are in place before the first load starts, because a
+                // load may call back at once, inside the loop.
+                imageBatch = batch
+                handler?.sendEmptyMessageDelayed(MESSAGE_WHAT_LOAD_TIMEOUT, IMAGE_LOAD_TIMEOUT)
+                // Slots follow the list order, so the third URL gets slot 2.
+                for ((slot, info) in imgeUrlList.withIndex()) {
                     OtherUtils.glideLoadImage(info.url, context, object : CustomTarget<Bitmap?>() {
                          override fun onResourceReady(
                              resource: Bitmap,
                              transition: Transition<in Bitmap?>?
                          ) {
-                             // The slot is the position this URL was added at, which lines up
-                             // one-to-one with imageItems.
-                             val index = slot
-                             val imageItem: ImageItem = ImageItem()
-                             if (TextUtils.equals(info.style, "avatar")) {
-                                 imageItem.height = OtherUtils.dpToPx(16)
-                                 imageItem.width = OtherUtils.dpToPx(16)
-                                 imageItem.drawable = PaodaoDrawable(
-                                     resource, OtherUtils.dpToPx(16).toFloat(),
-                                     OtherUtils.dpToPx(16).toFloat()
-                                 )
-                             } else {
-                                 imageItem.height = OtherUtils.dpToPx(30)
-                                 imageItem.width = OtherUtils.dpToPx(30)
-                                 imageItem.drawable = BitmapDrawable(resource)
-                             }
-                             imageItems[index] = imageItem
-                             // Show only once every image slot has been filled
-                             for (imageItem1 in imageItems) {
-                                 if (imageItem1 == null) {
-                                     return
-                                 }
-                             }
-                             // If a load finishes before the loop has added every slot, no null is
-                             // found yet but the sizes differ. For example, with 3 URLs, a first
-                             // callback that sees one filled slot gives 1 != 3, so nothing is
-                             // shown early.
-                             if (imageItems.size == imgeUrlList.size) {
-                                 visibility = VISIBLE
-                                 startAnimation()
-                                 binding.itemText.text = it.getSpannableString(context, imageItems)
-                                 // A TextView marquee only scrolls while the view is selected,
-                                 // which is why isSelected is set right after.
-                                 binding.itemText.ellipsize = TextUtils.TruncateAt.MARQUEE
-                                 binding.itemText.isSelected = true
-                             }
+                             batch.onImageLoaded(slot, resource)
                          }
 
                          // A failed image still fills its slot with a local fallback, so one bad
-                         // URL does not keep the banner hidden forever.
+                         // URL does not hold the banner back until the timeout.
                          override fun onLoadFailed(errorDrawable: Drawable?) {
                              super.onLoadFailed(errorDrawable)
-                             val index = slot
-                             val imageItem: ImageItem = ImageItem()
-                             if (TextUtils.equals(info.style, "avatar")) {
-                                 imageItem.height = OtherUtils.dpToPx(16)
-                                 imageItem.width = OtherUtils.dpToPx(16)
-
-                                 imageItem.drawable = PaodaoDrawable(BitmapFactory.decodeResource(resources, R.drawable.shouye_morentupian_yuan), OtherUtils.dpToPx(16).toFloat(), OtherUtils.dpToPx(16).toFloat());
-                             } else {
-                                 imageItem.height = OtherUtils.dpToPx(30)
-                                 imageItem.width = OtherUtils.dpToPx(30)
-                                 // Fallback for non-avatar items, sized 30dp like a loaded image.
-                                 imageItem.drawable = resources.getDrawable(R.drawable.touxiang_nan)
-                             }
-                             imageItems[index] = imageItem
-                             for (imageItem1 in imageItems) {
-                                 if (imageItem1 == null) {
-                                     return
-                                 }
-                             }
-                             if (imageItems.size == imgeUrlList.size) {
-                                 visibility = VISIBLE
-                                 startAnimation()
-                                 binding.itemText.text = it.getSpannableString(context, imageItems)
-                                 binding.itemText.ellipsize = TextUtils.TruncateAt.MARQUEE
-                                 binding.itemText.isSelected = true
-                             }
+                             batch.onImageFailed(slot)
                          }
 
                          override fun onLoadCleared(placeholder: Drawable?) {
@@ -283,13 +241,124 @@
             } else {
                 // With no images, the spannable is built with an empty item list and the view is
                 // revealed right away.
-                visibility = VISIBLE
-                startAnimation()
-                binding.itemText.text =
-                    it.getSpannableString(context, LinkedList<ImageItem>())
-                binding.itemText.ellipsize = TextUtils.TruncateAt.MARQUEE
-                binding.itemText.isSelected = true
-            }
+                reveal(it, LinkedList<ImageItem?>())
+            }
+        }
+    }
+
+    /**
+     * Makes the view visible, starts the show animation and sets the final text. Every entry is
+     * revealed here, with or without images.
+     */
+    private fun reveal(entity: RoomRoadEntity, imageItems: LinkedList<ImageItem?>) {
+        visibility = VISIBLE
+        startAnimation()
+        binding.itemText.text = entity.getSpannableString(context, imageItems)
+        // A TextView marquee only scrolls while the view is selected, which is why isSelected is
+        // set right after.
+        binding.itemText.ellipsize = TextUtils.TruncateAt.MARQUEE
+        binding.itemText.isSelected = true
+    }
+
+    /**
+     * An item without a drawable: 16dp square for an avatar, 30dp square for anything else.
+     */
+    private fun createSizedItem(isAvatar: Boolean): ImageItem {
+        val imageItem: ImageItem = ImageItem()
+        if (isAvatar) {
+            imageItem.height = OtherUtils.dpToPx(16)
+            imageItem.width = OtherUtils.dpToPx(16)
+        } else {
+            imageItem.height = OtherUtils.dpToPx(30)
+            imageItem.width = OtherUtils.dpToPx(30)
+        }
+        return imageItem
+    }
+
+    private fun createLoadedItem(resource: Bitmap, isAvatar: Boolean): ImageItem {
+        val imageItem = createSizedItem(isAvatar)
+        if (isAvatar) {
+            val size = OtherUtils.dpToPx(16).toFloat()
+            imageItem.drawable = PaodaoDrawable(resource, size, size)
+        } else {
+            imageItem.drawable = BitmapDrawable(resource)
+        }
+        return imageItem
+    }
+
+    /**
+     * The local stand-in for an image that failed or did not arrive in time, sized like a loaded
+     * one.
+     */
+    private fun createFallbackItem(isAvatar: Boolean): ImageItem {
+        val imageItem = createSizedItem(isAvatar)
+        if (isAvatar) {
+            val size = OtherUtils.dpToPx(16).toFloat()
+            imageItem.drawable = PaodaoDrawable(
+                BitmapFactory.decodeResource(resources, R.drawable.shouye_morentupian_yuan),
+                size, size
+            )
+        } else {
+            imageItem.drawable = resources.getDrawable(R.drawable.touxiang_nan)
+        }
+        return imageItem
+    }
+
+    /**
+     * The inline images of one entry, one slot per URL. avatarSlots tells for each slot whether it
+     * holds an avatar. The batch counts only while it is the view's imageBatch: once the entry has
+     * been revealed or cleared, results that still arrive are dropped.
+     */
+    private inner class ImageBatch(
+        private val entity: RoomRoadEntity,
+        private val avatarSlots: List<Boolean>
+    ) {
+        private val imageItems: LinkedList<ImageItem?> = LinkedList<ImageItem?>()
+
+        init {
+            // Every slot exists before the first load starts, so an early result cannot make the
+            // batch look complete.
+            repeat(avatarSlots.size) { imageItems.add(null) }
+        }
+
+        fun onImageLoaded(slot: Int, resource: Bitmap) {
+            if (imageBatch !== this) {
+                return
+            }
+            fill(slot, createLoadedItem(resource, avatarSlots[slot]))
+        }
+
+        fun onImageFailed(slot: Int) {
+            if (imageBatch !== this) {
+                return
+            }
+            fill(slot, createFallbackItem(avatarSlots[slot]))
+        }
+
+        /**
+         * Images that have already arrived are kept, and only the empty slots get a fallback.
+         */
+        fun onTimeout() {
+            for (slot in imageItems.indices) {
+                if (imageItems[slot] == null) {
+                    imageItems[slot] = createFallbackItem(avatarSlots[slot])
+                }
+            }
+            finish()
+        }
+
+        private fun fill(slot: Int, imageItem: ImageItem) {
+            imageItems[slot] = imageItem
+            // Show only once every image slot has been filled
+            if (!imageItems.contains(null)) {
+                finish()
+            }
+        }
+
+        private fun finish() {
+            imageBatch = null
+            handler?.removeMessages(MESSAGE_WHAT_LOAD_TIMEOUT)
+            reveal(entity, imageItems)
         }
     }
 
@@ -342,7 +411,8 @@
 
     /**
      * Cancels any running view animation, stops the marquee, empties the text, drops every pending
-     * message and marks the view idle. The queue is left as it is.
+     * message, gives up the images still being loaded and marks the view idle. The queue is left as
+     * it is.
      */
     private fun clear() {
         if (animation != null) {
@@ -355,13 +425,15 @@
         binding.itemText.text = ""
         binding.itemText.isSelected = false
         handler?.removeCallbacksAndMessages(null)
+        // The loads themselves go on, but their results no longer match and are ignored.
+        imageBatch = null
         isAnimation = false
 
     }
 
     /**
-     * Unlike clear(), this also empties the queue and hides the view, so nothing resumes on its
-     * own.
+     * Unlike clear(), this also empties the queue and hides the view. An entry whose images are
+     * still loading is given up by clear(), so late images do not bring it back.
      */
     fun rest() {
         clear()
